Color-Command decoding is lenient: optional fields may arrive in any order, and a field that repeats silently overwrites the earlier value. Callers that validate incoming traffic have no way to reject such encodings, even though the record documents the fields as appearing in tag order. Offer a strict decoding choice that refuses out-of-order or duplicate fields. The existing lenient behaviour stays the default.

Today the unwrapped `decode` reads the operation under tag 0. It then loops while the next tag is a context-specific, non-closing tag, and dispatches on its number. Nothing tracks which tags have already been seen. A body that carries fade-time (tag 3) before target-color (tag 1) decodes without complaint. A body that carries tag 3 twice keeps only the second value. The loop comment states this outright, so it is deliberate tolerance. The record's own documentation, however, says the optional fields come in tag order, and `encode` always writes them in ascending order. A device that emits anything else is producing a malformed Color-Command, and a caller that wants to flag it currently cannot.

I don't want to make the existing entry points strict. The wrapped decode is reached from ChannelValue for tag 2, and tightening it there would change what existing callers accept. So the loop moves into a private `decodeBody` that takes a `strict` flag. `decode(buffer)` delegates with `false` and behaves exactly as before. New `decodeStrict(buffer)` and `decodeStrict(buffer, contextTagNumber)` delegate with `true`. The wrapped strict variant uses the same `ConstructedTags.requireOpeningTag`/`requireClosingTag` framing as the wrapped `decode`. I considered a boolean overload of `decode`. A `decode(buffer, true)` call sits too close to `decode(buffer, 2)` and is easy to misread, so a distinct name is clearer.

The strict check itself is small. A `lastTag` variable starts at `OPERATION_TAG`, which is 0. Before the switch, if `strict` is set and `next.number() <= lastTag`, decoding throws a `BacnetParseException` that names the tag. Otherwise `lastTag` takes the new number. Setting it before the switch is safe, because every switch arm either consumes the field or throws. One strict-order comparison covers both out-of-order fields and duplicates. It also covers a second operation tag 0, which strict mode now reports as out of order rather than unexpected. That seems acceptable, since the input is rejected either way. Tag numbers above 5 still pass the order check and fall to the existing `default` arm with the existing message. The loop comment about order and repetition becomes mode-dependent, so I reword it.

Three examples. For the body operation, tag 3, tag 1: `decode` returns a command with both fadeTime and targetColor present, and `decodeStrict` throws when it reaches tag 1, because 1 <= 3. For the body operation, tag 2, tag 2: `decode` keeps the second temperature, and `decodeStrict` throws on the repeat. For the well-formed body operation, tag 1, tag 4: both modes return the same record.

Tests should pin down several cases. An encode/decodeStrict round trip must hold with all fields present and with none. Out-of-order and duplicate bodies must be rejected in strict mode and still accepted in lenient mode. The wrapped strict form must still demand matching opening and closing tags.

@@ -70,6 +70,18 @@
 
     /** Decodes a {@code Color-Command} from an already-positioned buffer. */
     public static ColorCommand decode(final DecodeBuffer buffer) {
+        return decodeBody(buffer, false);
+    }
+
+    /**
+     * Decodes like {@link #decode(DecodeBuffer)}, but requires the optional fields in strictly
+     * ascending tag order, so an out-of-order or repeated field fails instead of being accepted.
+     */
+    public static ColorCommand decodeStrict(final DecodeBuffer buffer) {
+        return decodeBody(buffer, true);
+    }
+
+    private static ColorCommand decodeBody(final DecodeBuffer buffer, final boolean strict) {
         // The operation is read unconditionally as context tag 0; only the fields after it are
         // optional.
         final Enumerated operation = Enumerated.decode(buffer, OPERATION_TAG);
@@ -78,14 +90,20 @@
         Optional<UnsignedInteger> fadeTime = Optional.empty();
         Optional<UnsignedInteger> rampRate = Optional.empty();
         Optional<UnsignedInteger> stepIncrement = Optional.empty();
+        int lastTag = OPERATION_TAG;
         // The loop stops at the end of the buffer, at an application tag, or at a closing tag. The
-        // closing tag belongs to the enclosing wrapper and is left for requireClosingTag. Fields
-        // are accepted in any order, and a repeated tag replaces the value read earlier.
+        // closing tag belongs to the enclosing wrapper and is left for requireClosingTag. In
+        // lenient mode fields are accepted in any order, and a repeated tag replaces the value
+        // read earlier; in strict mode each tag must be greater than the one before it.
         while (buffer.hasRemaining()) {
             final Tag next = buffer.peekTag();
             if (!next.isContextSpecific() || next.closing()) {
                 break;
             }
+            if (strict && next.number() <= lastTag) {
+                throw new BacnetParseException("Out-of-order tag in ColorCommand: " + next);
+            }
+            lastTag = next.number();
             switch (next.number()) {
                 case TARGET_COLOR_TAG -> targetColor = Optional.of(XyColor.decode(buffer, TARGET_COLOR_TAG));
                 case TARGET_COLOR_TEMPERATURE_TAG ->
@@ -118,4 +136,15 @@
         ConstructedTags.requireClosingTag(buffer, contextTagNumber);
         return value;
     }
+
+    /**
+     * Decodes a wrapped {@code Color-Command} like {@link #decode(DecodeBuffer, int)}, applying
+     * the strict field ordering of {@link #decodeStrict(DecodeBuffer)} to the body.
+     */
+    public static ColorCommand decodeStrict(final DecodeBuffer buffer, final int contextTagNumber) {
+        ConstructedTags.requireOpeningTag(buffer, contextTagNumber);
+        final ColorCommand value = decodeStrict(buffer);
+        ConstructedTags.requireClosingTag(buffer, contextTagNumber);
+        return value;
+    }
 }
